The action sheet's tests check each row in one direction only. The favourite row is tapped once, from not-favourite to favourite. The volume bar is dragged up to the maximum. Play-next moves the last song forward. Nothing checks the reverse cases. A second favourite tap should take the song out of the favourites again. Dragging the bar back to the start of its track should turn the music stream down to nothing. Play-next on the song that already follows the current one should leave the queue as it is, with no second copy. These cases need tests so that a broken undo or a duplicated queue entry is caught.

The test class drives the song action sheet through its rows and checks the effects in the database, the service's queue, the started intents and the audio volume. Every row that changes state is checked only from one starting point. favouriteDownloadAndVolumeRowsActOnThePlayingSong taps R.id.pt once. It asserts that AccountManager reports the song as a favourite, that mTvColl reads quxiao_collection, and that the player's icon comes from R.drawable.gf. It then drags the volume bar from thumbX to trackEndX and asserts that the stream volume equals getStreamMaxVolume. playNextRowQueuesTheSongAfterTheCurrentOne opens the sheet from child 2 of the queue strip, which is s3, and asserts s1, s3, s2 after tapping R.id.q7.

Each of these rows has an obvious second half that no test pins down. A favourite row is a toggle, so its undo is as much part of its job as its first tap. A volume bar that can only be shown reaching the top could be stuck near the top and these tests would never notice. Play-next on a song that is already next is the case where a careless implementation inserts a copy instead of moving the song. Today the queue would then hold four entries, and no play-next assert looks at its size.

I want three new tests and not extra lines inside the existing ones. The favourite, download and volume test already calls openSheet three times and mixes three rows. Chaining an undo onto it would make a failure harder to place. JUnit creates a fresh instance per test, so service is null again at the start of each new test. openSheet then starts playback and the player on its own, the same way it does for the existing tests.

The favourite undo test taps R.id.pt once and asserts isFavorite as the existing test does, so the second half starts from a known state. It then calls openSheet again and taps the row a second time. After that, isFavorite(song) must be false. I do not know the name of the string the row shows when the song is not a favourite, so I check only that mTvColl no longer reads quxiao_collection. For the same reason I check that the icon's created-from id is no longer R.drawable.gf, without naming the drawable it switches to. Both checks need assertNotEquals, which is not imported yet, so the static import is part of the work. The icon check relies on mIvCollection still holding a drawable after the second tap. That is probably so, because the existing test reads the same drawable after the first tap.

The volume test reuses the existing drag pattern at half the bar's height. It first drags from thumbX to trackEndX and asserts the maximum, the same pair of calls the existing test makes. This puts the thumb at a known place at the far end. Then it drags from thumbX, which should now sit near the end, to trackStartX. trackStartX is a field the bar drawing test already reads, with a cast to int there, so it is reachable from the test. The expected volume at the start of the track is 0. The music stream's minimum is 0, and the start of the track should map to the lowest step. For example, if the stream's maximum is 15, the present test only shows the volume at 15 after one drag. The new test also shows it at 0 after the second drag. A bar that clamped its progress to some lower bound above zero would fail here and pass today.

I place this test next to the drawing test for the bar and not after the favourite test. The two volume tests then sit together, while the favourite undo sits directly after the test it mirrors.

The play-next test copies the setup of the existing one: theme 4 through SpUtils.putInt with the "THEME" key, PlayHost.play(3), then launching APlayActivity. It opens the sheet from child 1 of the strip. The existing test's comment says child 2 is s3, so child 1 is probably s2, the song already following s1. It asserts menuType 0 as the existing test does, which shows the sheet was opened from the queue strip. After tapping R.id.q7, the queue must hold exactly 3 songs in the order s1, s2, s3. For this input the expected result is the unchanged queue. A duplicating implementation would give four entries, for example s1, s2, s2, s3, and the size assert would catch it before the order asserts run.

The field comment above service and player says that playNextRow sets them itself after changing the theme. Once a second test does the same, that sentence is incomplete, so I reword it to cover both play-next tests. The header comment describes what each test checks. I add a sentence saying that rows which toggle a state, set a level or reorder the queue are also checked from the other side. A reader of the header then knows why tests come in pairs.

Some things stay as they are. openSheet and click are unchanged, and so is MediaStoreProvider. The existing asserts keep their exact values. No check is loosened. The new tests add asserts and remove none.

There are a few edge cases. The second openSheet in the favourite test asserts isShowing on the same editPopup instance the test already holds. click reads the row from that instance, so tapping through the sheet variable stays valid, as it does in the existing tests. In the volume test the second drag starts at thumbX read after the first drag. If the bar did not move its thumb to the end, the max assert would already have failed, so the 0 assert does not depend on an unchecked position. In the play-next test the theme stays at 4 for the rest of that test only. Each Robolectric test gets a fresh application, so probably no state carries over into other tests, the same as for the existing play-next test.

Together these tests pin down four things: a second favourite tap undoes the first, the volume bar can reach 0 and not only the maximum, play-next on the song already next does not grow the queue, and play-next on that song keeps the order.

@@ -3,13 +3,15 @@
  * PlayHost the first time it is called, launches APlayActivity and taps its more button, then
  * reuses that service and player for every later call. Each test taps rows by view id and checks
  * the result in the database, the service's queue, the started intents, the audio volume or the
- * drawn pixels. MediaStoreProvider answers the media-store delete that removing a device song
- * needs.
+ * drawn pixels. Rows that toggle a state, set a level or reorder the queue are also checked from
+ * the other side: a second tap, a drag back down, a song that is already where play-next puts it.
+ * MediaStoreProvider answers the media-store delete that removing a device song needs.
  */
 package com.sydetra.ll.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPopupTest {
     /**
-     * Created by openSheet's first call and reused afterwards; playNextRow sets them itself after
-     * changing the theme.
+     * Created by openSheet's first call and reused afterwards; the two play-next tests set them
+     * themselves after changing the theme.
      */
     IMusicService service;
     APlayActivity player;
@@ -154,6 +156,22 @@
         float y = sheet.mSeekbar.getHeight() / 2f;
         PlayHost.drag(sheet.mSeekbar, sheet.mSeekbar.thumbX, y, sheet.mSeekbar.trackEndX, y, true);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void favouriteRowTappedAgainTakesTheSongOutOfTheFavourites() throws Exception {
+        EditPopup sheet = openSheet();
+        MusicEntity song = service.getCurrentMusic();
+        click(sheet, R.id.pt);
+        assertTrue(AccountManager.getInstance().isFavorite(song));
+
+        // The second tap, on the reopened sheet, undoes the first: the song is no longer a
+        // favourite, the row stops offering quxiao_collection and the icon leaves R.drawable.gf.
+        openSheet();
+        click(sheet, R.id.pt);
+        assertFalse(AccountManager.getInstance().isFavorite(song));
+        assertNotEquals(player.getString(R.string.quxiao_collection), sheet.mTvColl.getText().toString());
+        assertNotEquals(R.drawable.gf, shadowOf(player.mIvCollection.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,6 +192,19 @@
     }
 
     @Test
+    public void volumeDragBackToTheTrackStartTurnsTheMusicStreamDown() throws Exception {
+        EditPopup sheet = openSheet();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        float y = sheet.mSeekbar.getHeight() / 2f;
+        // Up to the track's end first, so the way back has the whole track to cover.
+        PlayHost.drag(sheet.mSeekbar, sheet.mSeekbar.thumbX, y, sheet.mSeekbar.trackEndX, y, true);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the thumb, now at the end, back to the track's start: the music stream drops to 0.
+        PlayHost.drag(sheet.mSeekbar, sheet.mSeekbar.thumbX, y, sheet.mSeekbar.trackStartX, y, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void rowsOpenAddToListShareAndTheSingerSearch() throws Exception {
         EditPopup sheet = openSheet();
         MusicEntity song = service.getCurrentMusic();
@@ -217,6 +248,24 @@
         assertEquals("s2", queue.get(2).getId());
     }
 
+    @Test
+    public void playNextRowOnTheSongAlreadyNextLeavesTheQueueAsItIs() throws Exception {
+        SpUtils.putInt(AppHost.app(), "THEME", 4);
+        service = PlayHost.play(3);
+        player = AppHost.launch(APlayActivity.class, new Intent());
+        // Child 1 of the queue strip is song s2, which already follows s1.
+        player.playListView.getChildAt(1).findViewById(R.id.o5).performClick();
+        AppHost.idle();
+        assertEquals(0, player.editPopup.menuType);
+        // Play-next adds no copy of s2: the queue keeps its 3 songs in the order s1, s2, s3.
+        click(player.editPopup, R.id.q7);
+        List<MusicEntity> queue = service.getPlaylist();
+        assertEquals(3, queue.size());
+        assertEquals("s1", queue.get(0).getId());
+        assertEquals("s2", queue.get(1).getId());
+        assertEquals("s3", queue.get(2).getId());
+    }
+
     /** The device's media store, as far as a delete of one of its songs goes. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
